ClientHandler gives poor or no replies for several malformed or failing requests. A connection that sends nothing gives parseRequest no request line. The request is then handled with a null uri instead of being rejected. A request head that fills the 8192-byte buffer without its blank line is silently cut off and served from partial headers. A runtime failure inside serve ends the thread with no reply at all. Write failures vanish without a trace. A late I/O error can also trigger a second reply on a connection that has already answered. Each case should get a clear status, or at least a log line.

Today run reads the request head into an 8192-byte buffer, calling read until findHeaderEnd sees CRLF CRLF or read stops returning data. Then it hands the bytes to parseRequest. Most error paths go through sendError. It writes a plain-text reply and throws InterruptedException, and run's catch turns that into a quiet thread exit. That design is sound. The weak spots are the cases that never reach sendError, or reach it at the wrong moment.

The first is the empty request. parseRequest wraps all its work in if (inLine != null). When the head buffer holds nothing, readLine returns null and the method returns with neither "method" nor "uri" put into pre. That happens when the peer connects and closes, so rlen is -1 and splitbyte stays 0. Nothing signals the problem. run then works with a null uri, and the route lookup probably either treats it as a forbidden path or fails on the null key outright. Neither is an honest answer. The client sent no request, and the reply should say 400 with a message naming that. I add a check ahead of the existing block that calls sendError with "400 Bad Request" when inLine is null. Because sendError always throws, the old if (inLine != null) guard still reads correctly and needs no restructuring.

The second is the oversized head. The loop's read asks for bufsize - splitbyte bytes. Once splitbyte reaches 8192, that length is 0, read returns 0, and the loop ends as if the peer had gone quiet. Suppose a 9000-byte head has its blank line past byte 8192. The first 8192 bytes get parsed, the request line is intact, and the last header line is chopped mid-value. The request is then served as if it were complete. I want that rejected. I track whether findHeaderEnd succeeded, and I break explicitly when the buffer is full rather than relying on a zero-length read. If the terminator was never found and splitbyte has reached bufsize, run logs the fact and answers "431 Request Header Fields Too Large". The message names the 8192-byte limit through bufsize.

I considered also rejecting heads that end without a blank line because the peer closed early. Then rlen is -1 and splitbyte is below bufsize. That is how a hand-typed "GET /" from a simple client arrives, and today it is served. Rejecting it would break working clients for no gain, so only the full-buffer case changes. A head of exactly 8192 bytes whose blank line ends at the last byte sets headerComplete before the size test. It is still served.

The third gap is serve itself. The call sits inside run's try, which catches only IOException and InterruptedException. Anything unchecked that serve raises probably escapes run entirely. The daemon thread dies, the client waits on an open socket with no bytes written, and nothing is logged. I wrap just that call and catch RuntimeException. The handler logs the exception to HttpServer.logStream and sends a 500 that names the exception's simple class name and the uri being served. The uri has already matched a key of server.routes by that point, so the message only repeats a known path. I leave out the exception's own message, which could carry internal details such as file paths. Checked IOExceptions from serve still go to the outer catch as before. The null-response branch and its existing 500 message stay untouched.

The catch needs a return after sendError. That return never runs, because sendError always throws. The compiler cannot know this, and response must be definitely assigned before the null check. Assigning null in the catch would instead route the failure into the "Serve() returned a null response" message, which would be misleading.

The fourth gap is the outer IOException handler. Its comment claims the exception always arrives before any reply. But inputStream.close() runs after sendResponse2 has written and closed the output. An exception there would make run try to write a second reply on a finished connection. To make the claim true rather than assumed, I add a responseStarted field. sendResponse2 sets it once the status check passes, just before it writes the status line. The outer catch attempts the 500 only when responseStarted is false, and otherwise just closes the socket. It also logs the IOException message in both cases. The comment is rewritten to describe this.

The last gap is inside sendResponse2. Its IOException handler closes the socket and tells no one. Its comment says the caller is not told, which stays true, because sendResponse2 still returns normally and callers need no changes. But a failed write now leaves a log line naming the status that could not be sent. That is the only trace of a client that disconnected mid-body or a stream that failed during the copy. The close error is still swallowed. The comment now says the failure is logged but the caller is not told.

Setting responseStarted after the null-status check is deliberate. A null status throws an Error before any byte is written, so the connection has not started a reply at that point. Setting it before touching the output stream means a failure in getOutputStream still counts as started. That is the safe side: a socket that cannot produce an output stream is not worth a second attempt.

Existing replies keep their status lines and texts: "403 Forbidden", the two 400 messages in parseRequest, the 500 for an IOException during parsing, and the 500 for a null response. The new statuses appear only for inputs that previously got a silent, truncated or missing answer. I am not touching the header-line parsing. Its doc comment documents dropping colon-less lines as intended behaviour, not a failure.

A test should pin several cases down. The first is a socket that connects and closes: it should receive "HTTP/1.0 400 Bad Request" with the empty-request text. The second is a head of 9000 bytes whose only CRLF CRLF lies beyond byte 8192: it should get the 431 reply with "8192 bytes" in the body. A head that ends exactly at byte 8192 should still be served normally. The fourth is a route whose serve raises an unchecked exception: it should produce a 500 naming the exception class and uri, not a hung connection. Finally, a normal GET of a mapped route should still produce exactly one reply, with the same headers and body as before.

@@ -25,6 +25,11 @@
 class ClientHandler implements Runnable {
     final HttpServer server;
     private Socket socket;
+    /**
+     * Set once sendResponse2 begins writing, so that a later failure does not try to put a second
+     * reply on a connection that has already answered.
+     */
+    private boolean responseStarted;
 
     /**
      * The handling thread starts inside the constructor, so the object is live as soon as it is
@@ -64,6 +69,10 @@
     private void parseRequest(BufferedReader reader, Properties pre, Properties parms, Properties header) throws InterruptedException {
         try {
             String inLine = reader.readLine();
+            // No request line at all means the peer sent nothing; answer it instead of carrying on
+            // with no method or uri. sendError throws, so the block below only runs with a line.
+            if (inLine == null)
+                sendError("400 Bad Request", "BAD REQUEST: Empty request. Usage: GET /example/file.html");
             if (inLine != null) {
                 StringTokenizer tokenizer = new StringTokenizer(inLine);
                 // A blank request line fails here. Because sendError throws, nextToken below is
@@ -114,6 +123,7 @@
             if (status == null) {
                 throw new Error("sendResponse(): Status can't be null.");
             }
+            responseStarted = true;
             OutputStream out = socket.getOutputStream();
             PrintWriter pw = new PrintWriter(out);
             pw.print("HTTP/1.0 " + status + " \r\n");
@@ -162,10 +172,11 @@
                 data.close();
             }
         } catch (IOException ioe) {
-            // Couldn't write? No can do.
+            // Couldn't write? No can do, but leave a trace of which reply was lost.
+            HttpServer.logStream.println("Failed to send response '" + status + "': " + ioe.getMessage());
             try {
-                // On a write failure the socket is closed, any error from closing is swallowed,
-                // and the caller is not told.
+                // On a write failure the failure is logged and the socket is closed; any error
+                // from closing is swallowed, and the caller is not told.
                 socket.close();
             } catch (Throwable t) {
             }
@@ -184,16 +195,27 @@
                 byte[] buf = new byte[bufsize];
                 int rlen = inputStream.read(buf, 0, bufsize);
                 int splitbyte = 0;
+                boolean headerComplete = false;
                 // Each read appends after the bytes already read, and splitbyte holds the running
-                // total. The loop stops once the header terminator appears or the peer stops
-                // sending. parseRequest reads nothing past the blank line.
+                // total. The loop stops once the header terminator appears, the peer stops
+                // sending, or the buffer is full. parseRequest reads nothing past the blank line.
                 while (rlen > 0) {
                     splitbyte += rlen;
                     int headerEnd = findHeaderEnd(buf, splitbyte);
                     if (headerEnd > 0) {
+                        headerComplete = true;
                         break;
                     }
+                    if (splitbyte >= bufsize) {
+                        break;
+                    }
                     rlen = inputStream.read(buf, splitbyte, bufsize - splitbyte);
+                }
+                // A full buffer without the blank line means the head is longer than the buffer;
+                // parsing the cut-off part would serve a request built from partial headers.
+                if (!headerComplete && splitbyte >= bufsize) {
+                    HttpServer.logStream.println("Request head too large");
+                    sendError("431 Request Header Fields Too Large", "REQUEST HEADER FIELDS TOO LARGE: The request head exceeds " + bufsize + " bytes.");
                 }
 
                 ByteArrayInputStream hbis = new ByteArrayInputStream(buf, 0, splitbyte);
@@ -210,7 +232,15 @@
                     HttpServer.logStream.println("Forbidden");
                     sendError("403 Forbidden", "Forbidden!");
                 } else {
-                    Response response = server.serve(uri, header, server.routes);
+                    Response response;
+                    try {
+                        response = server.serve(uri, header, server.routes);
+                    } catch (RuntimeException re) {
+                        // A failure inside serve would otherwise end the thread with no reply.
+                        HttpServer.logStream.println("Serve failed for '" + uri + "': " + re);
+                        sendError("500 Internal Server Error", "SERVER INTERNAL ERROR: " + re.getClass().getSimpleName() + " while serving '" + uri + "'.");
+                        return; // not reached, sendError always throws
+                    }
                     // A route whose value is neither a String nor a File makes serve return null,
                     // which is answered with 500 here.
                     if (response == null) {
@@ -222,12 +252,20 @@
                 inputStream.close();
             }
         } catch (IOException ioe) {
-            // An IOException reaches this catch before any reply has been sent, so a 500 is
-            // attempted. The InterruptedException that sendError then throws is swallowed by the
-            // inner catch.
-            try {
-                sendError("500 Internal Server Error", "SERVER INTERNAL ERROR: IOException: " + ioe.getMessage());
-            } catch (Throwable t) {
+            // A 500 is attempted only when no reply has been started yet; after a reply a second
+            // one would land on a finished connection, so the socket is just closed. The
+            // InterruptedException that sendError throws is swallowed by the inner catch.
+            HttpServer.logStream.println("I/O error: " + ioe.getMessage());
+            if (!responseStarted) {
+                try {
+                    sendError("500 Internal Server Error", "SERVER INTERNAL ERROR: IOException: " + ioe.getMessage());
+                } catch (Throwable t) {
+                }
+            } else {
+                try {
+                    socket.close();
+                } catch (Throwable t) {
+                }
             }
         } catch (InterruptedException ie) {
             // Thrown by sendError, ignore and exit the thread.
